FgtsElegibilityResponse turns Main and Participant into parcels with a 0/1 presence flag before most nullable values. That convention is spelled out by hand at every field, in the writers and again in the readers, so a slip at one field would shift everything read after it without any error at the point of the mistake. Please restructure the parcel code so that the flag rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the restored values and the public API must stay exactly as they are.

Both classes here are Parcelable by hand. Parcel has no field names, only a sequence of values, so the reader has to consume exactly what the writer produced, in the same order. For a nullable number, the writer puts an int 0 when the value is null, or an int 1 followed by the value. The reader takes that int first and reads the value only when the int is not 0.

The rule is simple, but the present code repeats it everywhere. Main's writeToParcel has an if/else on null for referenceInstallmentAmount, another for maximumAvailableAmount and a third for participants. Participant's writeToParcel has three more, for participant, pisNumber and eligible. The two createFromParcel functions contain the matching six tests on parcel.readInt(). That makes twelve places that have to agree on what 0 and 1 mean.

The risk is in how such code fails. If someone adds a nullable amount and forgets the writeInt(1) branch, the reader takes part of the double as the flag and every later value is read from the wrong position. Nothing in the types catches this, and the wrong values may only show up in a later field. The screen for PPP takes a Main out of its intent extras as a Parcelable, so this round trip does matter in the running program.

The length also hides what is particular to each field. In Participant, the only unusual one is eligible, whose Boolean is stored as a second int after its flag. That fact sits inside a block shaped exactly like the blocks for the two Long fields. In Main, the count and the elements of the list are buried in the same way, under a third copy of the null check.

I want one function that writes the flag and one that reads it, next to each other at the top of FgtsElegibilityResponse. writeNullable takes a nullable value and a lambda. It writes 0 and stops for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. Each field then supplies only its own write or read call.

Making them private members of the enclosing object fits their scope. Main, Participant and their CREATOR companions are all nested in that object, so they can call private members of it, while nothing outside can start to depend on them. I make them extension functions on Parcel because most other calls in these methods already start with parcel. Marking them inline means that passing a lambda for each field does not create a function object.

A pair of functions per type, one for Double and one for Long, would also shorten the code. It would still state the flag rule several times, though, and the list and the Boolean would need their own versions. A generic function bounded by T : Any covers all four cases, and the bound guarantees that the lambda never receives null. The compiler therefore still checks that writeDouble gets a Double and writeLong gets a Long.

Parcel has its own facilities that look tempting, such as writeValue and writeTypedList. They encode types, nulls and list elements in their own way, so switching to them would change the sequence of values that these classes write. The request is to keep the layout, so I stay with writeInt, writeLong, writeDouble and writeString. For the same reason, name and resultEligibility remain plain writeString and readString calls. Parcel handles a null String itself, and an additional flag before it would shift everything that follows.

Take a Main with referenceInstallmentAmount 1500.0, maximumAvailableAmount null and an empty participants list. The present writer produces 1, 1500.0, 0, 1, 0. With writeNullable, the first call gives 1 and 1500.0, the second gives 0, and the third gives 1 followed by the list size 0. The sequence is the same, and reading it back gives 1500.0, null and an empty list in both forms. With participants null, the last part is a single 0 and the restored list is null, also in both forms.

Now take a Participant with participant 1234567890, name "A", pisNumber null, resultEligibility "OK" and eligible false. Today it is written as 1, 1234567890, "A", 0, "OK", 1, 0. The new calls write the same seven values in the same order. On the way back, the last field reads the flag 1 and then evaluates parcel.readInt() != 0 on the stored 0, which gives false and not null. The distinction between false and unknown therefore survives.

The list reader can become shorter in the same step. At the moment it reads the size, creates an ArrayList with that capacity, counts an index up to size in a while loop and finally assigns the result to a nullable var. The standard List(size) function does this work: it calls its initializer once per index, in ascending order, so each call to Participant.CREATOR.createFromParcel starts where the previous one stopped. A negative size from a damaged parcel is still rejected with an IllegalArgumentException, because that function also starts from an ArrayList of the given capacity.

A few details need care. In Main's writer, the lambda has to use its own parameter for the size and the loop, because the property participants keeps its nullable type there. In both writers and readers, the order of the fields must remain as it is, since the functions guarantee the flag and not the sequence. That remains a rule for the author, and the comment in createFromParcel about mirroring writeToParcel still says so correctly.

The existing comments about the list layout and about the Boolean describe the stored form, so they remain true and should stay beside the calls they explain. The comments on preset capacity and on the while loop lose their subject. Only the point that each call consumes one full participant record is still worth keeping. The two new functions need a short description each, because they now define the layout for all six fields and have to be changed together.

Tests should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write the two examples above to a Parcel, reset its position and read the raw values one by one. After that, round trips should cover all fields null, eligible true, false and null, and a list that is null, empty or holds two participants. The list with two participants matters most, because it shows that the second record starts at the right position.

@@ -13,6 +13,28 @@
 import com.google.gson.annotations.SerializedName
 
 object FgtsElegibilityResponse {
+
+    /**
+     * Writes a value behind the presence flag that the numbers, the Boolean and the list below
+     * share: 0 for null, or 1 followed by whatever writeContent writes. readNullable is the
+     * counterpart, and the two must change together.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullable. It returns null for a 0 flag without calling
+     * readContent. Otherwise readContent must consume exactly what writeContent wrote.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+        return if (readInt() == 0) null else readContent()
+    }
 
     data class Main(
         @SerializedName("valorPrestacaoReferencia")
@@ -37,27 +59,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable values are prefixed with a 0/1 presence flag
-            if (referenceInstallmentAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(referenceInstallmentAmount)
-            }
-            if (maximumAvailableAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(maximumAvailableAmount)
-            }
-            if (participants == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeNullable(referenceInstallmentAmount) { parcel.writeDouble(it) }
+            parcel.writeNullable(maximumAvailableAmount) { parcel.writeDouble(it) }
+            parcel.writeNullable(participants) { list ->
                 // The list layout is flag 1, the size, then each participant written back to back
                 // with no separators. An empty list writes 1 then 0 and comes back as an empty
                 // list, not as null.
-                parcel.writeInt(participants.size)
-                for (participant in participants) {
+                parcel.writeInt(list.size)
+                for (participant in list) {
                     participant.writeToParcel(parcel, flags)
                 }
             }
@@ -71,22 +80,12 @@
             override fun createFromParcel(parcel: Parcel): Main {
                 // The reads must mirror writeToParcel exactly: amount flags first, then the list
                 // flag, size and elements.
-                val referenceInstallmentAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val maximumAvailableAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-                var participants: ArrayList<Participant>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The capacity is preset to the written count so the list does not grow while
-                    // it is filled.
-                    val list = ArrayList<Participant>(size)
-                    var index = 0
-                    // The loop runs exactly size times. Each createFromParcel call consumes one
-                    // participant's full record, leaving the parcel positioned at the next one.
-                    while (index != size) {
-                        list.add(Participant.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    participants = list
+                val referenceInstallmentAmount = parcel.readNullable { parcel.readDouble() }
+                val maximumAvailableAmount = parcel.readNullable { parcel.readDouble() }
+                val participants = parcel.readNullable {
+                    // Each createFromParcel call consumes one participant's full record, leaving
+                    // the parcel positioned at the next one.
+                    List(parcel.readInt()) { Participant.CREATOR.createFromParcel(parcel) }
                 }
                 return Main(referenceInstallmentAmount, maximumAvailableAmount, participants)
             }
@@ -127,27 +126,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable values are prefixed with a 0/1 presence flag
-            if (participant == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(participant)
-            }
+            parcel.writeNullable(participant) { parcel.writeLong(it) }
             parcel.writeString(name)
-            if (pisNumber == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(pisNumber)
-            }
+            parcel.writeNullable(pisNumber) { parcel.writeLong(it) }
             parcel.writeString(resultEligibility)
-            if (eligible == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeNullable(eligible) {
                 // The Boolean is stored as an int after its presence flag: true writes 1 and 1,
                 // false writes 1 and 0, and null writes only 0.
-                parcel.writeInt(if (eligible) 1 else 0)
+                parcel.writeInt(if (it) 1 else 0)
             }
         }
 
@@ -160,11 +146,11 @@
                 // The final argument reads the presence flag, then turns the stored int back into
                 // a Boolean by testing for non-zero.
                 return Participant(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
